Given a registered profile, the CIM_ReferencedProfile wrapper can only list every reference that touches it. Callers cannot ask which profiles it references, or which reference it, without comparing both ends of each association themselves, and following a chain of references means writing a loop that survives cycles. We want the wrapper to answer both questions directly, returning the object paths of the profiles at the other end, for immediate neighbours and for the whole chain. Each profile should appear once and circular references must not hang. Existing lookups and instance creation must behave as they do today.

CIM_ReferencedProfile is a directed association. The Dependent end is the profile that does the referencing, and the Antecedent end is the profile being referenced. The direction is the whole meaning of the class, yet the lookup that starts from a profile ignores it: getAssociationInstances calls references with the class name as the result filter and null as the role, and its comment says outright that there is no role filter.

Take a small example. Profile A references B and C, B references C, and D references A. Calling getAssociationInstances with A's path today yields three associations: D to A, A to B and A to C. Nothing in that array says which of them has A as the referencing side. The caller has to take getAntecedent and getDependent from each wrapper, compare both with A's path, and keep the end that is not A.

That comparison is easy to get wrong. A path written by hand may lack a host that the server's paths carry, so comparing with A can fail on both ends. The protocol already has an answer, because the role argument of references tells the server which part the source object plays. Passing "Dependent" with A selects the associations in which A is the referencing side, and no path comparison is needed on the client.

So I want one private query that takes the role and hands it to references, with getAssociationInstances calling it with null. With null the request is exactly the one sent now, including the class filter, the two false flags and the null property list, and the parsing that follows it stays in place. Existing callers of that method therefore get the same array in the same order.

On top of that query I want two direct lookups. For A in the example, getReferencedProfiles asks with the Dependent role and returns B and C, while getReferencingProfiles asks with the Antecedent role and returns only D. The one detail to get right is that the role names the end the starting profile occupies, while the result comes from the opposite end. I keep that switch in a single helper so the two directions cannot drift apart.

The return type should be CIMObjectPath arrays rather than wrappers. The question being asked is about profiles, not about associations, and a path is what a caller needs to ask the next question or fetch the profile. Someone who wants the associations still has getAssociationInstances.

I considered asking the client for associators instead, which would return the profiles themselves. That carries more data than needed, and it is a call I do not see in the code I am touching. The reference instances already hold both ends, so reading them from the wrapper through the existing getters is enough: one request per profile, with no extra fetch for each association.

For the chain, I want a breadth-first walk with a queue of profiles still to ask about and an ordered set of those already found. A path joins the queue only when the set accepts it for the first time, so a profile reached along two routes is queried and reported once. From D in the example the walk finds A, then B and C, and when B leads to C again nothing happens. The result is A, B, C, nearest first. Recursion would also work, but it ties depth to the stack and gives a less useful order.

Cycles are the case that makes a hand-written loop dangerous. Suppose C also references A. Starting from A, the walk finds B and C, and then C reports A. Since A equals the starting path it is skipped, the queue empties, and the result is B and C. Even without that skip the loop would end, because the set refuses repeats, but the starting profile would be listed among its own references, which is not a helpful answer.

There is a limit here that I would rather document than hide. Identity is decided by CIMObjectPath equality. If the caller passes a path without a host and the server reports the same profile with one, the two are probably unequal, so in a cycle the starting profile can appear once under the server's form. The walk still terminates, because that form is then in the set. Comparing only class name and keys would remove this, but it could also merge profiles from different namespaces, and losing a profile silently is worse.

An association might also come back without the end I want to read, in which case the getter probably returns null. Such an entry names no profile, so the helper leaves it out; passing it on would put a null in the queue, which ArrayDeque rejects. Failures are different: any WBEMException from the query, at any step of the walk, goes to the caller. A partial chain returned as if it were complete would mislead anyone deciding whether a profile can be removed.

The names "Antecedent" and "Dependent" are currently spelled as literals in the two getters and in the two creation setters. The role passed to the server has to be the same string as the property read back, so I want both names as constants used in all four places and in the new queries. The values are identical, so the properties that are read, and those sent when an instance is created, do not change.

CIM_SubProfileRequiresProfile and two other classes extend this one, so I have to watch for clashes. The subclass declares its own two-argument getAssociationInstances and its own parseResult, and I leave those signatures alone; the new public methods use new names. They are static and query this class's CIM name, so calling them through a subclass still covers all referenced-profile associations, not only that subclass. The Javadoc of the direct lookup should say so, since the inherited spelling could suggest otherwise.

A test should use a stub client holding the A, B, C, D graph. It should check that getAssociationInstances still sends a null role, that the direct lookups send "Dependent" and "Antecedent" respectively, and that each returns the opposite end. For the chains it should pin the order from D, the single appearance of C, termination with the C to A cycle with A left out, and a WBEMException raised on a later step reaching the caller. An isolated profile should give an empty array. Against a real server, it still has to be checked that the returned reference paths carry a namespace, because the walk uses them unchanged as the source of the next request.

@@ -2,9 +2,13 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -18,6 +22,13 @@
 /**
  * <p>
  * Wrapper for the CIM_ReferencedProfile association.
+ * </p>
+ * <p>
+ * The association is directed: the Dependent profile references the Antecedent
+ * profile. getAssociationInstances() returns the associations of a profile in
+ * either direction. To follow one direction only, use getReferencedProfiles()
+ * and getReferencingProfiles() for the immediate neighbours of a profile, or
+ * getAllReferencedProfiles() and getAllReferencingProfiles() for whole chains.
  * </p>
  * 
  */
@@ -40,6 +51,18 @@
 	 */
 	private static final String s_classname = "CIM_ReferencedProfile";
 
+	/**
+	 * Name of the reference to the profile that is being referenced. It is used both as a property
+	 * name and as the role of a profile in a query.
+	 */
+	private static final String s_antecedent = "Antecedent";
+
+	/**
+	 * Name of the reference to the profile that references the other one. It is used both as a
+	 * property name and as the role of a profile in a query.
+	 */
+	private static final String s_dependent = "Dependent";
+
 	public CIM_ReferencedProfile(WBEMClient pClient, CIMInstance pInstance) {
 		super(pClient, pInstance);
 	}
@@ -105,11 +128,22 @@
 	 */
 	public static CIM_ReferencedProfile[] getAssociationInstances(
 			WBEMClient pClient, CIMObjectPath pObjectPath) throws WBEMException {
+		return queryReferencesByRole(pClient, pObjectPath, null);
+	}
+
+	/**
+	 * Helper method to query the associations in which a particular object
+	 * plays the given role. A null role matches both ends.
+	 * 
+	 */
+	private static CIM_ReferencedProfile[] queryReferencesByRole(
+			WBEMClient pClient, CIMObjectPath pObjectPath, String pRole)
+			throws WBEMException {
 		CIM_ReferencedProfile[] result = new CIM_ReferencedProfile[0];
 
-		// Results are restricted to this association class, with no role filter, and qualifiers
-		// and class origin are not requested.
-		CloseableIterator iter = pClient.references(pObjectPath, s_classname, null,
+		// Results are restricted to this association class and to the given role, if any.
+		// Qualifiers and class origin are not requested.
+		CloseableIterator iter = pClient.references(pObjectPath, s_classname, pRole,
             false, false, null);
 
 		try {
@@ -147,6 +181,97 @@
 			iter.close();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the object paths of the profiles that the specified profile
+	 * references directly. All CIM_ReferencedProfile associations are
+	 * considered, also when this method is called through a subclass.
+	 * 
+	 */
+	public static CIMObjectPath[] getReferencedProfiles(WBEMClient pClient,
+			CIMObjectPath pProfile) throws WBEMException {
+		return findOppositeProfiles(pClient, pProfile, s_dependent).toArray(
+				new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns the object paths of the profiles that directly reference the
+	 * specified profile.
+	 * 
+	 */
+	public static CIMObjectPath[] getReferencingProfiles(WBEMClient pClient,
+			CIMObjectPath pProfile) throws WBEMException {
+		return findOppositeProfiles(pClient, pProfile, s_antecedent).toArray(
+				new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns the object paths of all profiles that the specified profile
+	 * references, directly or through other profiles, nearest first.
+	 * 
+	 */
+	public static CIMObjectPath[] getAllReferencedProfiles(WBEMClient pClient,
+			CIMObjectPath pProfile) throws WBEMException {
+		return walkProfiles(pClient, pProfile, s_dependent);
+	}
+
+	/**
+	 * Returns the object paths of all profiles that reference the specified
+	 * profile, directly or through other profiles, nearest first.
+	 * 
+	 */
+	public static CIMObjectPath[] getAllReferencingProfiles(WBEMClient pClient,
+			CIMObjectPath pProfile) throws WBEMException {
+		return walkProfiles(pClient, pProfile, s_antecedent);
+	}
+
+	/**
+	 * Helper method to follow the associations breadth first. In every step the
+	 * profile being looked at plays the given role.
+	 * 
+	 */
+	private static CIMObjectPath[] walkProfiles(WBEMClient pClient,
+			CIMObjectPath pProfile, String pRole) throws WBEMException {
+		Set<CIMObjectPath> found = new LinkedHashSet<CIMObjectPath>();
+		Deque<CIMObjectPath> pending = new ArrayDeque<CIMObjectPath>();
+		pending.add(pProfile);
+
+		while (!pending.isEmpty()) {
+			CIMObjectPath current = pending.remove();
+			for (CIMObjectPath next : findOppositeProfiles(pClient, current, pRole)) {
+				// A profile is queried only when it is found for the first time, so circular
+				// references end the walk. Profiles are told apart by object path equality: the
+				// starting profile is left out only if the server reports it under an equal path.
+				if (!next.equals(pProfile) && found.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+
+		return found.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Helper method to collect the profiles at the other end of the
+	 * associations in which the specified profile plays the given role.
+	 * 
+	 */
+	private static Set<CIMObjectPath> findOppositeProfiles(WBEMClient pClient,
+			CIMObjectPath pProfile, String pRole) throws WBEMException {
+		Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+		for (CIM_ReferencedProfile reference : queryReferencesByRole(pClient,
+				pProfile, pRole)) {
+			// The role names the end taken by pProfile, so the result is read from the other end.
+			CIMObjectPath opposite = s_dependent.equals(pRole)
+					? reference.getAntecedent()
+					: reference.getDependent();
+			// An association without that end names no profile.
+			if (opposite != null) {
+				result.add(opposite);
+			}
+		}
 		return result;
 	}
 
@@ -195,7 +320,7 @@
 	 */
 	@Override
 	public CIMObjectPath getAntecedent() {
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 
 	}
 
@@ -205,7 +330,7 @@
 	 */
 	@Override
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 
 	}
 
@@ -252,7 +377,7 @@
 		 * 
 		 */
 		public void setAntecedent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(
 							14, 0), value));
 		}
 
@@ -261,7 +386,7 @@
 		 * 
 		 */
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(
 							14, 0), value));
 		}
 
